The date picker refuses days whose delivered time is still ahead. Confirming a day yields 15:00 local time on it, yet today can't be picked in the morning, and west of UTC tomorrow is greyed out in the evening. A day should be selectable until its 15:00 local time has passed. Confirming must follow the same rule: it should be unavailable for an initial date that has already passed, and if 15:00 passes while the dialog is open, the selection should clear and the dialog stay open. The delivered time should be exactly 15:00:00, without stray milliseconds.

The dialog works with two different instants for the same day. When the picker asks whether a day is allowed, `isSelectableDate` receives the start of that day in UTC and compares it with `System.currentTimeMillis()`. When the user confirms, the click handler takes the year, month and day read in UTC and builds 15:00 on that day in the default time zone. The check therefore judges midnight UTC, while the caller receives 15:00 local time.

The first effect is that today is wrongly refused for much of the day. Take a device in UTC-5 at 09:00 on 10 June, which is 14:00 UTC. The cell for 10 June arrives as 10 June 00:00 UTC, the present comparison asks whether 14:00 UTC is at or before 00:00 UTC, and the answer is false. Confirming that day would have delivered 15:00 local time, which is 20:00 UTC and still six hours ahead.

The second effect concerns tomorrow. On the same device at 20:00 on 10 June, UTC has already reached 01:00 on 11 June. The cell for 11 June arrives as 11 June 00:00 UTC, one hour in the past, so the present check refuses it. The user sees tomorrow greyed out although its 15:00 is nineteen hours away. Any zone west of UTC has such an evening window, whose length equals its offset.

The rule I want is that a day may be picked while the instant that confirming it delivers has not passed. That is the instant the caller actually gets, so it is the only one worth comparing with the clock. For the two examples, 10 June at 09:00 becomes selectable because 20:00 UTC is after 14:00 UTC, and 11 June at 20:00 the evening before becomes selectable as well. At that same evening moment 10 June itself stays refused, since its 15:00 has gone.

I considered comparing local calendar days instead, so that today would always be allowed. That would repair both greyed-out cases, but picking today at 18:00 would hand the caller an instant three hours in the past. Shifting the delivered hour to avoid this is not an option either, because callers probably depend on 15:00. Tying the check to the delivered instant needs neither compromise.

To keep the check and the delivery from drifting apart again, both should use one conversion. I move the calendar arithmetic out of the click handler into `utcDayToLocalMillis`, and a private `DeliverableDates` object implements `SelectableDates` on top of it. The object holds no state and reads the clock on every call, so it doesn't need to be created anew inside the composable. The hour 15 becomes a named constant, and the conversion keeps reading the day in UTC and writing it in the default zone.

The conversion has a small flaw that matters more once it is also a limit. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` leaves the millisecond field alone. The present handler can therefore deliver 15:00:00.437 for one click and 15:00:00.912 for another on the same day. Setting `Calendar.MILLISECOND` to 0 makes the value exactly 15:00:00 and gives the selection rule a fixed end point.

The new rule should only widen what can be picked. The largest zone offset in use is UTC+14, where midnight UTC of a day is 14:00 local time on that day, still an hour before 15:00. Elsewhere midnight UTC falls even earlier relative to 15:00 local time. So every day that passes the present comparison also passes the new one at the same moment, and no user loses a choice.

The confirm button has to follow the rule too. Today it is enabled whenever `selectedDateMillis` is not null, and `initialDate` goes straight into `rememberDatePickerState`. An initial date from last week can thus be confirmed without touching the calendar, even though the same day could not be tapped. I make `enabled` also require `DeliverableDates.isSelectableDate(selectedDateMillis)`. The user can still pick a later day, which enables the button, or dismiss the dialog.

The enabled flag alone does not cover the passage of time. Reaching 15:00 changes no Compose state, so nothing forces the button to recompose. A user who picks today at 14:58 and confirms at 15:01 could still press an enabled button. This case becomes much more likely now that today is selectable right up to 15:00, so the click handler checks the delivered instant against the clock again before reporting anything.

When that second check fails, I clear `state.selectedDateMillis` and return before either callback runs. Clearing the state triggers recomposition, the button becomes disabled, and the dialog stays open for another choice. Returning without clearing would leave an enabled-looking button that does nothing. Calling `onDateSelected(null)` and closing would force callers to interpret a null they probably do not expect from a confirm.

The same branch covers a null selection. A quick second tap could arrive after the selection is cleared but before the button is drawn as disabled, and it must not report null and close the dialog. With a null selection the button is disabled anyway, so ordinary use never reaches that path. The callback keeps its `(Long?) -> Unit` type so callers compile as before, and on success `onDateSelected` still runs before `onDismissButton` with the confirm label.

One neighbouring question I leave alone is how `initialDate` itself is read. The picker treats it as a UTC instant, so a caller that stores the delivered 15:00 and passes it back from UTC-10 would reopen on the next day, because 15:00 there is 01:00 UTC the day after. Whether callers pass delivered instants or UTC midnights still has to be checked. Converting here would shift the day for anyone who already passes UTC midnights in a western zone.

A test should set the default time zone explicitly and cover UTC-5, UTC and an eastern zone such as UTC+9. It should pin that today is allowed before 15:00 and refused after it, that tomorrow is allowed in a western evening, and that yesterday is always refused. It should also confirm a future day and check that the result falls on that local day with zero minutes, seconds and milliseconds. A past `initialDate` should leave the confirm button disabled. Since the check reads the system clock directly, the exact 15:00 boundary needs a controlled clock or a manual check.

@@ -1,10 +1,11 @@
 /*
- * Shows a Material3 date picker dialog that lets the user pick only days that are not before the
- * current moment, and reports the outcome through callbacks. CustomDatePickerDialog owns the
- * picker state and shares it with the confirm button and the body. The confirm button turns the
- * picked day into a local-time instant and passes it to onDateSelected, and then both buttons call
- * onDismissButton with their own label text. Closing by tapping outside or pressing back calls
- * onDismissRequested instead.
+ * Shows a Material3 date picker dialog that lets the user pick only days whose 15:00 local time has
+ * not passed yet, and reports the outcome through callbacks. CustomDatePickerDialog owns the picker
+ * state and shares it with the confirm button and the body. The confirm button turns the picked day
+ * into that 15:00 instant and passes it to onDateSelected, and then both buttons call
+ * onDismissButton with their own label text. If 15:00 passes while the dialog is open, confirming
+ * only clears the selection and the dialog stays open. Closing by tapping outside or pressing back
+ * calls onDismissRequested instead.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,9 @@
 import ui.theme.AppColors
 
 /**
+ * An initialDate whose day can no longer be picked leaves the confirm button disabled until another
+ * day is picked. onDateSelected receives exactly 15:00:00 local time on the picked day.
+ *
  * onDismissButton receives the label of the button that closed the dialog, while
  * onDismissRequested carries no text.
  */
@@ -49,13 +53,7 @@
 
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
-        selectableDates = object : SelectableDates {
-            // The picker passes the start of each day in UTC, so a day is allowed only when that
-            // instant is at or after the current time.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return System.currentTimeMillis() <= utcTimeMillis
-            }
-        }
+        selectableDates = DeliverableDates
     )
     // Reading the selection during composition makes the dialog recompose when it changes, so the
     // confirm button's enabled flag follows it.
@@ -88,7 +86,8 @@
 
 /**
  * selectedDateMillis only controls whether the button is enabled; the click handler reads the
- * value from state at click time.
+ * value from state at click time and checks it again, because 15:00 can pass without a
+ * recomposition.
  */
 @Composable
 private fun DatePickerConfirmButton(
@@ -101,30 +100,17 @@
     PrimaryButton(
         modifier = Modifier.padding(end = 24.dp, bottom = 12.dp),
         text = stringResource(id = StringResourceIds.date_picker_confirm),
-        enabled = selectedDateMillis != null,
+        enabled = selectedDateMillis != null &&
+            DeliverableDates.isSelectableDate(selectedDateMillis),
     ) {
-        // Keep the picked UTC calendar day, moved to 15:00:00 in the local time zone
-        val selected = state.selectedDateMillis?.let { millis ->
-            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = millis
-            }
-            // Calendar.getInstance() uses the default time zone, and set takes the year, month and
-            // day read in UTC. For example, in UTC-5 the picked day's UTC midnight falls at 19:00
-            // on the previous local day, but the result is 15:00 on the picked day itself.
-            val localCalendar = Calendar.getInstance().apply {
-                set(
-                    utcCalendar.get(Calendar.YEAR),
-                    utcCalendar.get(Calendar.MONTH),
-                    utcCalendar.get(Calendar.DAY_OF_MONTH),
-                    15,
-                    0,
-                    0
-                )
-            }
-            localCalendar.timeInMillis
+        val selected = state.selectedDateMillis?.let { millis -> utcDayToLocalMillis(millis) }
+        if (selected == null || selected < System.currentTimeMillis()) {
+            // The picked day expired while the dialog was open. Clearing the selection disables
+            // this button, and the dialog stays open for another choice.
+            state.selectedDateMillis = null
+            return@PrimaryButton
         }
-        // The result is delivered before the dialog is closed, and it is null only when the state
-        // holds no selection.
+        // The result is delivered before the dialog is closed.
         onDateSelected(selected)
         // Passing the confirm label lets the caller tell this close apart from the dismiss
         // button's.
@@ -148,6 +134,44 @@
     }
 }
 
+// Local hour of the picked day that the confirm button delivers.
+private const val DELIVERED_HOUR = 15
+
+/**
+ * Allows a day for as long as the instant that confirming it delivers has not passed, so today can
+ * be picked until 15:00 local time.
+ */
+private object DeliverableDates : SelectableDates {
+    // The picker passes the start of each day in UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return System.currentTimeMillis() <= utcDayToLocalMillis(utcTimeMillis)
+    }
+}
+
+/**
+ * Keeps the calendar day that utcDayMillis has in UTC and moves it to 15:00:00 in the default time
+ * zone. For example, in UTC-5 the day's UTC midnight falls at 19:00 on the previous local day, but
+ * the result is 15:00 on the day itself.
+ */
+private fun utcDayToLocalMillis(utcDayMillis: Long): Long {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcDayMillis
+    }
+    val localCalendar = Calendar.getInstance().apply {
+        set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH),
+            DELIVERED_HOUR,
+            0,
+            0
+        )
+        // The call above keeps the milliseconds of the current time.
+        set(Calendar.MILLISECOND, 0)
+    }
+    return localCalendar.timeInMillis
+}
+
 @Composable
 private fun ColumnScope.DatePickerDialogBody(state: DatePickerState) {
     // The colors are positional arguments to copy, so their order must match the parameter list of
